The live temperature chart shows the curve and a large readout, but nothing on the plot shows where the fever alarm level lies. A user watching the curve cannot tell how close the reading is to triggering an alarm. The screen that owns the chart should be able to give the view an alarm temperature, in Celsius, and have it drawn as a distinct line across the plot at the matching height, on the same scale as the curve. It should also be able to remove that line again. Charts that never set a threshold must look exactly as they do today.

Today onDraw paints a fixed grid of 16 rows over the 34 to 42 degree range, a centre readout, the axis labels, the curve and the time labels. The curve's vertical position comes from a heightFactor of the plot height divided by 80, so a record of t degrees sits (t·10 − 340)·heightFactor pixels above the plot bottom. setData carries an alarmMode, but that value only picks which centre text to show. The view holds no temperature that marks the alarm level, so it has nothing to draw one from.

I want an optional threshold stored in a new Double field that starts as null. A public setter stores the value and calls invalidate, just as setData does. Passing null removes the line. The view keeps drawing nothing extra until a caller opts in. The existing callers build the view with a context, a record list and a split list and never touch this setter, so their charts stay unchanged.

The threshold is given in Celsius even when the unit is Fahrenheit. The curve is already plotted on the Celsius 34 to 42 scale in both units. drawAxisLabels also places the Fahrenheit labels on the Celsius rows, showing only converted text. A Celsius threshold therefore lands on the same rows as the curve and the labels, and no conversion is needed. Accepting Fahrenheit would force the view to convert back and would tie the line to the unit setting, which the curve does not depend on.

The drawing goes into a private method that uses the same formula as the curve. It recomputes heightFactor from the viewHeight, paddingBottom and paddingTop fields that onDraw has just set. It builds a Path from a given start x to viewWidth − paddingRight and strokes it with the shared paint in red, with dashEffect and a 2 px width. It then puts the stroke width back to 1.0f. I reuse the shared paint rather than adding a fourth Paint because the grid, axis labels, curve and time labels in onDraw work that way, and initialize rebuilds that paint at the end of each frame anyway.

I call the method right after the horizontal grid loop and before the centre readout, so the readout and curve are drawn over the line. The start x is labelWidth + paddingLeft, the value the grid loop has just measured for the solid lines. This keeps the threshold clear of the axis numbers, the same way the whole-degree grid lines are kept clear. The later drawing still gets the paint state it expects. drawAxisLabels sets its own colour, fill style, text size and null path effect. drawCurve sets the shader, stroke width 5 and stroke style itself. The only thing drawAxisLabels does not reset is the stroke width, which is why I restore 1.0f right away.

For edge cases, a threshold below 34 or above 42 would land in the bottom padding among the time labels, or above the top grid line. The method returns without drawing in that case, and also when the field is null. The bounds are inclusive, so 34 draws on the bottom line and 42 on the top line. A threshold of 0 is a real value here, not a sentinel, and it is simply out of range.

As an example, take a view 430 px tall with paddingTop 10 and paddingBottom 20 at a density where dip equals px. The plot is 400 px, heightFactor is 5 and verticalInterval is 25. Today, whatever the alarm level is, no line appears. With a threshold of 38.5 the line sits (385 − 340)·5 = 225 px above the bottom, at y = 430 − 20 − 225 = 185. That is row 7, the dashed half-degree row, and exactly where a 38.5 record would be plotted. With 37.5 it sits at y = 235, which agrees with the existing comment that 37.5 is 175 px above the plot bottom. With 45 nothing is drawn.

A test should set 38.5 and check that one extra path is stroked at the y that the curve formula gives. It should check that null after a value removes it, and that 33.9 and 42.1 draw nothing. It should also check that a view built through the constructor alone, as the current callers build it, draws no threshold. Checking that the time labels still come out in the time colour without the texture shows that the shared paint state survives.

@@ -108,6 +108,11 @@
 	private String decimalPoint = ".";
 	private int extraSpacing;
 	private int unitOffsetY = 25;
+	/**
+	 * Alarm threshold in degrees Celsius drawn as a dashed line across the plot; null draws no
+	 * line.
+	 */
+	private Double alarmThreshold = null; /* 报警阈值 */
 	private Context context;
 
 	public RecordCurveView(Context context, List records, List splitIndexes) {
@@ -316,6 +321,38 @@
 	}
 
 	/**
+	 * 绘制报警阈值线
+	 * 
+	 * @param canvas
+	 * @param startX
+	 *            线条起点，跳过左侧刻度文字
+	 */
+	private void drawThresholdLine(Canvas canvas, int startX) {
+		if (alarmThreshold == null) {
+			return;
+		}
+		double threshold = alarmThreshold.doubleValue();
+		// Thresholds outside the 34 to 42 plot range would fall on the padding or the time labels.
+		if (threshold < 34 || threshold > 42) {
+			return;
+		}
+		// Same scale as the curve: 80 tenths of a degree over the plot height.
+		float heightFactor = (viewHeight - paddingBottom - paddingTop) / 80.0F;
+		float y = viewHeight - paddingBottom
+				- (float) ((threshold * 10 - (34 * 10)) * heightFactor);
+		Path thresholdPath = new Path();
+		thresholdPath.moveTo(startX, y);
+		thresholdPath.lineTo(viewWidth - paddingRight, y);
+		paint.setColor(Color.RED);
+		paint.setStyle(Style.STROKE);
+		paint.setPathEffect(dashEffect);
+		paint.setStrokeWidth(2.0f);
+		canvas.drawPath(thresholdPath, paint);
+		// Restores the grid stroke width for the drawing that follows.
+		paint.setStrokeWidth(1.0f);
+	}
+
+	/**
 	 * 绘制左侧坐标轴说明标签
 	 * 
 	 * @param canvas
@@ -384,6 +421,16 @@
 		}
 		this.records = records;
 		this.splitIndexes = splitIndexes;
+		invalidate();
+	}
+
+	/**
+	 * Sets the alarm threshold drawn as a dashed line across the plot, or removes it when null.
+	 * The value is in degrees Celsius in both display units, since the curve and the axis rows use
+	 * the Celsius 34 to 42 scale.
+	 */
+	public final void setAlarmThreshold(Double threshold) {
+		alarmThreshold = threshold;
 		invalidate();
 	}
 
@@ -457,6 +504,9 @@
 				canvas.drawPath(gridPath, paint);
 			}
 		}
+
+		/* 绘制报警阈值线 */
+		drawThresholdLine(canvas, labelWidth + paddingLeft);
 
 		/* 绘制中间的温度值或状态 */
 		int viewWidth2 = viewWidth; /* 设置当前视图2宽度 */
